The Rift Lord fights the same way from full health to its last point. Once players have worn it down, nothing changes: the boss bar stays purple, the bolts keep coming one at a time, and the storms throw just as hard as at the start. The fight has no turning point, and players get no sign that they are close. When it falls to half its health or below, the Lord should enter a visible, louder and harder wrath. That wrath should survive a save and reload, without replaying its announcement.

Right now the Lord's reign computes one number about its health: the share of current over maximum. That share feeds the boss bar's progress and nothing else. The bolt, storm and command steps read only `age`, `target`, the rift and the players or minions nearby. The bar is built once as PURPLE with the NOTCHED_10 overlay and never recoloured. Nothing in the file reacts to the Lord being badly hurt, and that is the gap I want to close.

I want a two-phase fight with a threshold at half health. At or below it the Lord is "wrathful". When it crosses into wrath, the bar turns red, it roars, and it throws out a burst of the same void particles its storms use. While it stays wrathful, two things get harder. Each bolt volley also sends a bolt at the next-nearest player, and each storm throws players harder.

I considered doubling the bolt rate instead. Bolt timing sits in `RiftLords.Rules.bolts(age)`, which lives outside this class. Its first volley comes at age 60, so it probably fires every 60 ticks, but I would only be guessing at its shape if I shifted `age` to fit in extra volleys. A second target per volley needs nothing outside this file. It also makes wrath matter most when several players fight together, which is when a lone bolt is easiest to ignore. Storm strength is a local constant already, the `throwUp` of 1.0 with half of it as pull. Raising it to 1.5 in wrath, so the pull becomes 0.75, is a one-line change that keeps the "a bounce, not a flight" character.

The state is a plain boolean field beside a threshold constant of 0.5. I will not save it. Saved data is a format I do not want to grow, and wrath follows directly from the Lord's health, which the base class already saves. On load, `m_7378_` already calls `super.m_7378_`, which restores attributes and health first. After that call I can compute the share exactly as reign does and set both the flag and the bar colour. A Lord saved at 30% health therefore reloads red and wrathful. The roar plays only on a real crossing, so the reload stays silent. Outside of loading, the flag changes in one place only. That is a small method called from reign right after the bar's progress is set. It receives the same share value the bar uses.

That method compares the new phase with the old one. If they are the same it does nothing, so the sound and particles fire once per crossing rather than every tick. If the Lord is healed back above half, say by a command setting its health, it leaves wrath and the bar goes purple again, without a sound. Only entering wrath is announced.

One edge case matters: the death animation. Reign runs from `m_8107_`, which probably keeps ticking while the Lord is dying. A Lord killed from above half in one blow would then see a share of 0 on its next tick, "enter" wrath, and roar over its own corpse. A single blow like that is probably common, for example a test that hurts it for 100,000. So the method returns early unless `m_6084_()` reports the Lord alive, the same check `command` already makes of its minions. A Lord that dies in wrath simply stays red until it is gone.

The other edge case is a maximum of zero or less. The existing guard treats that share as 0.0 for the bar, and I reuse it for wrath. Reign and load then agree: such a Lord counts as wrathful both ways. Using a different rule on load would make it roar again on every reload.

For the second bolt I generalise `nearest` to take one player to pass over. The one-argument form stays and delegates with null, so the existing call in reign keeps its meaning, including "empty list gives null" and "first found wins a tie". In wrath, after the normal bolt at `target`, I ask for the nearest player other than `target` and bolt them too, if anyone is there. The skip compares by identity. The list comes straight from `playersNear`, so `target` is the same object found in it. With one player near, the second lookup returns null and nothing extra fires.

Take two prey at 10 and 20 blocks on a bolt tick, with the Lord at 180 of 400 health, a share of 0.45. Today one bolt flies at the player 10 blocks off and the bar is purple at 45%. With the change the Lord has already turned red on the tick its share first reached 0.5 or less. The same volley now sends one bolt at the 10-block player and one at the 20-block player. At 220 of 400, a share of 0.55, the behaviour is exactly today's.

For storms, a player standing still 10 blocks east of the Lord today gets velocity (-0.5, 1.0, 0). In wrath the same player gets (-0.75, 1.5, 0). The near-vertical case keeps its zero-pull fallback. The crown wearer is still spared, because the skip sits before any of the motion is computed. I will update the comment that states the lift and pull to give both phases.

A test should pin down four things. A fresh Lord is not wrathful and its bar is purple. Hurting it to just under half makes it wrathful within one reign tick, with a red bar. Hurting it from full to dead in one blow leaves it non-wrathful, with no roar. Saving at low health and loading yields a wrathful, red Lord. The bolt count with two prey in wrath is worth a check too, on a tick where `bolts(age)` holds.

@@ -68,6 +68,12 @@
     /** The might of its realm when it descended; its health scales with it. */
     private int might;
 
+    /** At or below this share of its health it falls into wrath. */
+    private static final float WRATH_AT = 0.5F;
+
+    /** Whether it is in wrath; read again from its health on every load, never saved. */
+    private boolean wrathful;
+
     private final ServerBossEvent bar = new ServerBossEvent(this.m_5446_(),
             BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
 
@@ -153,7 +159,9 @@
 
         // A maximum of zero or less would make the ratio NaN or infinite, so the bar shows empty
         // instead.
-        bar.m_142711_(this.m_21233_() <= 0 ? 0.0F : this.m_21223_() / this.m_21233_());
+        float share = this.m_21233_() <= 0 ? 0.0F : this.m_21223_() / this.m_21233_();
+        bar.m_142711_(share);
+        rouse(level, share);
 
         // The 100-block reach matches ariseAlone and the box in command().
         List<ServerPlayer> near = playersNear(level, 100);
@@ -175,6 +183,11 @@
         // and the first storm at 200. At 600 all three fall on one tick.
         if (target != null && RiftLords.Rules.bolts(age)) {
             bolt(level, target);
+            // In wrath a second bolt goes to the next nearest, if anyone else is near.
+            ServerPlayer second = wrathful ? nearest(near, target) : null;
+            if (second != null) {
+                bolt(level, second);
+            }
         }
         if (RiftLords.Rules.storms(age)) {
             storm(level);
@@ -201,8 +214,8 @@
                 200, 10.0, 4.0, 10.0, 0.4);
 
         // Each storm adds a lift of 1.0 and a pull of 0.5 toward the Lord to a player's current
-        // motion.
-        final double throwUp = 1.0; // upward push per storm — a bounce, not a flight
+        // motion; in wrath the lift is 1.5 and the pull 0.75.
+        final double throwUp = wrathful ? 1.5 : 1.0; // upward push per storm — a bounce, not a flight
         for (ServerPlayer p : playersNear(level, 30)) {
             if (RiftLords.crowned(p)) {
                 continue; // the crown's wearer is spared
@@ -260,10 +273,19 @@
     /** The nearest of those it hangs over. */
     @Nullable
     private ServerPlayer nearest(List<ServerPlayer> near) {
+        return nearest(near, null);
+    }
+
+    /** The nearest of those it hangs over, passing over one already chosen. */
+    @Nullable
+    private ServerPlayer nearest(List<ServerPlayer> near, @Nullable ServerPlayer skip) {
         ServerPlayer best = null;
         // An empty list returns null. On a tie the first player found stays the nearest.
         double bestSq = Double.MAX_VALUE;
         for (ServerPlayer p : near) {
+            if (p == skip) {
+                continue;
+            }
             double d = p.m_20280_(this);
             if (d < bestSq) {
                 bestSq = d;
@@ -271,6 +293,26 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Falls into wrath once its health drops to {@link #WRATH_AT} of its maximum or below, and
+     * leaves it if healed back above. Only the fall into wrath is announced.
+     */
+    private void rouse(ServerLevel level, float share) {
+        // A dying Lord keeps its phase, so a killing blow raises no roar.
+        boolean now = share <= WRATH_AT;
+        if (!this.m_6084_() || now == wrathful) {
+            return;
+        }
+        wrathful = now;
+        bar.m_6451_(now ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        if (now) {
+            level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_215771_, SoundSource.HOSTILE, 4.0F, 0.3F);
+            level.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + 2, this.m_20189_(),
+                    300, 4.0, 4.0, 4.0, 0.8);
+        }
     }
 
     @Override
@@ -343,6 +385,11 @@
         this.lastNear = tag.m_128441_("LastNear") ? tag.m_128454_("LastNear") : -1L;
         this.might = tag.m_128451_("Might");
         bar.m_6456_(this.m_5446_());
+        // Wrath is not saved: a Lord loaded at low health is in it again, without a second roar.
+        // The share is worked out as in reign, so both agree on a maximum of zero or less.
+        float share = this.m_21233_() <= 0 ? 0.0F : this.m_21223_() / this.m_21233_();
+        this.wrathful = share <= WRATH_AT;
+        bar.m_6451_(wrathful ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
     }
 
     // Immovable, like the rift that spawned it.
